The wishlist board screen shows only the board's name as its title. A shopper cannot tell how many products the board holds without scrolling to the end. Nor can they tell an empty board from one whose products are still loading, because both look blank.

Please show the number of products next to the board name. Products arrive in pages, so the number should make clear while more are still expected, and it should settle once the last page is in. It must follow the list after a product is removed or moved, and an empty board should say zero.

The title is written once, in `onCreate`, as `binding.title.text = boardTitle`, and nothing in `setWishListRecycler` touches it afterwards. The screen therefore knows how many products it has been given, but never says so. When page 1 is empty, `setWishListRecycler` attaches an empty adapter, and the result looks just like the moment before any page has arrived: a board name above a blank area.

The information I need is already in `setWishListRecycler`. Each call receives one page as `wishListProductData`. When `pageNo` is 1 the method builds a new adapter, and otherwise it passes the page to `adapter.addData`. If the page has more than 8 products, it asks for the next one. A running total that starts again on page 1 and grows on later pages therefore follows the list, and the same `size > 8` test tells me whether the total is final.

I keep that total in a nullable property, `shownProducts`. Null means that no first page has been shown yet, and zero means that the board is empty. An `Int` starting at 0 would merge those two states, and telling them apart is half of the request. While the value is null, the title is the plain board name, exactly as it is now when the screen opens.

Consider a board called "Summer" whose pages hold 9 and then 3 products. Under the present lines the title reads "Summer" throughout. Under the new lines it reads "Summer (9+)" after page 1, because 9 is greater than 8 and another page is requested. After page 2 the total is 12, 3 is not greater than 8, and the title settles on "Summer (12)". The plus sign is there because a bare 9 would be wrong for as long as page 2 is on its way.

A board with exactly 9 products is the awkward case. Page 1 gives "Summer (9+)" and triggers a second request, whose page is empty. Today an empty page with `pageNo` other than 1 matches neither branch of `setWishListRecycler`, so nothing happens. If I left it that way, the plus sign would stay for good. I add a final `else` that redraws the title without it, giving "Summer (9)". This relies on the view model delivering a cart for an empty page. The existing handling of an empty first page suggests that it does, but that still has to be checked for later pages.

An empty board goes through the `else if` branch with `pageNo` equal to 1. It still gets its empty adapter, and now the title becomes "Summer (0)". That is a visible answer where there used to be only a blank list.

The adapter is replaced in two places, once with the page and once with an empty `ArrayList`. Each of them would now also have to set the total. I move the replacement into a small private method, `replaceProducts`, which builds the adapter, attaches it to `productListRecycler` and stores the size of the list it was given. With these steps together, a new adapter cannot be attached from `setWishListRecycler` while the old total is kept. The constructor arguments stay the same as today.

Reloads need no extra code. A removal or a move resets `pageNo` and loads the board again, so the next page that arrives is a first page and the total starts over. Until then the old rows are still on screen, and the old number still describes them. I considered clearing the number as soon as a reload starts, but the title would then lose its count while the products it counts are still there. The cost is that a board with several pages briefly shows "(9+)" again before it settles, which is accurate because the list itself is being refilled at that moment.

There is one case where the number must stay away. Only the page 1 branch assigns `productListRecycler.adapter`. If a later page were the first thing this activity instance receives, which could probably happen after the activity is recreated around a surviving view model, `addData` would fill an adapter that the recycler does not show. Because I write `shownProducts?.plus(...)`, null stays null there, and the title does not claim products that nobody can see. I leave the paging behaviour itself alone, since changing when pages are requested is a separate matter.

Order matters within `setWishListRecycler`. I draw the title before I request the next page. If the request came first and its answer were delivered immediately, the nested call would write the newer total and the outer call would then put the plus sign back. The threshold becomes a local `morePages`, so the title and the request depend on the same comparison and cannot disagree.

I thought about asking `adapter` for its item count instead of keeping my own. That would tie the title to how `WishListAdapter` counts its rows, and the adapter might one day include a header or footer. I also thought about counting entries in the raw response inside `createWishListProduct`. That is the number of saved entries and not the number of products that came back in the cart, so the title could promise more than the list shows. Counting what reaches the adapter is the version that matches the screen.

A response that is not a success is still ignored in `createWishListProduct`, so no cart follows from it. If page 2 fails, the title stays at "Summer (9+)". I think this is the right outcome, because page 1 was full and the board may well hold more. The comment there says only that the list stays as it was, so I extend it to cover the count as well.

On presentation, I append the number to the board name in the existing title view, so no layout or string resource has to change. The number is drawn at 0.8 of the title size with a `RelativeSizeSpan`, which keeps it apart from a board name that itself ends in digits or brackets. The theme colour is set on the whole view, so it applies to the number too. When no title was passed in, the separating space is left out and the title is just "(9)". Whether a very long board name pushes the number out of view depends on the layout, and that is worth a look on a narrow device.

Callers are unaffected: `BoardAdapter` opens this activity through an intent, and no new extra is needed. A test should feed carts through `filteredProducts` and read the title text. Sizes 9 then 3 should give "(9+)" and then "(12)", sizes 9 then 0 should end at "(9)", and an empty first page should give "(0)". Another first page after those should restart the total, and a later page without a first one should leave the plain board name. The boundary deserves its own case: 8 products give "(8)" with no further request, while 9 give "(9+)" with one.

@@ -3,14 +3,18 @@
  * onCreate reads the board title and id from the intent, registers the observers, then asks the
  * view model for the board's products. The raw product response goes to createWishListProduct,
  * which turns each variant id into a cart line for prepareWishlist. The resulting cart comes back
- * through filteredProducts, and setWishListRecycler shows it page by page. Removing or moving a
- * product reports back through its own observer, which may show a toast and then reloads the board
- * after resetting pageNo.
+ * through filteredProducts, and setWishListRecycler shows it page by page, with the number of
+ * products loaded so far next to the board title. Removing or moving a product reports back
+ * through its own observer, which may show a toast and then reloads the board after resetting
+ * pageNo.
  */
 package com.shopify.growave.wishlist.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,11 @@
      */
     private var boardId = ""
     private var boardTitle = ""
+    /**
+     * Number of products in the adapter that the recycler shows. It stays null until a first page
+     * has arrived, so the title can tell a board that is still loading from an empty one.
+     */
+    private var shownProducts: Int? = null
     lateinit var wishListViewModel: GroWaveWishListViewModel
     lateinit var adapter: WishListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +96,7 @@
         }
 
         try {
-            binding.title.text = boardTitle
+            showTitle(false)
             // Color.parseColor throws on a malformed theme colour; the catch only logs, so the
             // title text set above stays with its default colour.
             binding.title.setTextColor(Color.parseColor(ThemeSettings.getThemeColor()))
@@ -165,19 +174,19 @@
             // On page 1 a new adapter replaces the old one, so rows from an earlier load are
             // dropped; later pages are added to the current adapter.
             if (wishListViewModel.pageNo == 1) {
-                adapter = WishListAdapter(
-                    this,
-                    wishListProductData,
-                    boardTitle,
-                    boardId,
-                    wishListViewModel
-                )
-                binding.productListRecycler.adapter = adapter
+                replaceProducts(wishListProductData)
             } else {
                 adapter.addData(wishListProductData)
-            }
+                // Stays null when no first page was shown: these products then went to an adapter
+                // that is not attached to the recycler, so they must not be counted.
+                shownProducts = shownProducts?.plus(wishListProductData.size)
+            }
+            val morePages = wishListProductData.size > 8
+            // The title is set before the next request, so this count can never overwrite the
+            // count of a page that arrives later.
+            showTitle(morePages)
             // A full page came back, so request the next one
-            if (wishListProductData.size > 8) {
+            if (morePages) {
                 // Example: 9 lines arrive, so another page is requested; with 8 or fewer, loading
                 // ends here.
                 wishListViewModel.getListOfWishListProductsResponse(boardId)
@@ -185,16 +194,58 @@
         } else if (wishListViewModel.pageNo == 1) {
             // An empty first page still swaps in an empty adapter, so products shown before a
             // removal or move do not stay on screen.
-            adapter = WishListAdapter(this, ArrayList(), boardTitle, boardId, wishListViewModel)
-            binding.productListRecycler.adapter = adapter
-        }
+            replaceProducts(ArrayList())
+            showTitle(false)
+        } else {
+            // The page before this one was full but also the last, so its count is final.
+            showTitle(false)
+        }
+    }
+
+    /**
+     * Shows [products] in a new adapter and restarts the count with them, so that the count and
+     * the rows on screen always change together.
+     */
+    private fun replaceProducts(products: MutableList<Storefront.BaseCartLineEdge>) {
+        adapter = WishListAdapter(this, products, boardTitle, boardId, wishListViewModel)
+        binding.productListRecycler.adapter = adapter
+        shownProducts = products.size
+    }
+
+    /**
+     * Shows the board title, followed by the number of products once a first page has arrived.
+     * Example: "Summer (12)", or "Summer (9+)" while [morePages] says that another page is being
+     * requested.
+     */
+    private fun showTitle(morePages: Boolean) {
+        val count = shownProducts
+        if (count == null) {
+            binding.title.text = boardTitle
+            return
+        }
+
+        val text = SpannableStringBuilder(boardTitle)
+        if (boardTitle.isNotEmpty()) {
+            text.append(" ")
+        }
+        val countStart = text.length
+        text.append(if (morePages) "($count+)" else "($count)")
+        // The smaller size keeps the count apart from a board title that itself ends in a number.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.title.text = text
     }
 
 
     private fun createWishListProduct(response: ApiResponse?) {
         val data = response?.data
         // Non-success responses and bodies without a "data" array are ignored silently:
-        // prepareWishlist is not called and the list stays as it was.
+        // prepareWishlist is not called, and the list and the count in the title stay as they
+        // were. When a later page fails, the title therefore keeps its "+".
         if (response?.status == Status.SUCCESS) {
             if (data != null && data.isJsonObject) {
                 val jsonObject = data.asJsonObject
